The start ad tests check that leaving the ad screen early keeps it from starting another activity later. Nothing shows that a late start would have happened had the user stayed, so the check would pass just as well if the screen had no delay, or if the fake time allowed were too short to reach it. Cover the other side too: a user who does nothing should be taken to the main screen once the delay is over, not before, only once, and with the ad screen closing behind it. Both cases should wait equally long, and the descriptions should mention this way out.

The last test builds the ad screen on its own, presses back, takes it through pause, stop and destroy, then runs the main looper for four seconds of fake time and asserts that no activity was started. That is a purely negative check. Its comment says the four seconds go past any delayed start the screen had posted, but no assertion there proves that such a start exists, or that four seconds is enough to reach it.

So the check can pass for the wrong reason. Suppose the screen stops posting its delayed start altogether: the looper runs, getNextStartedActivity returns null, and the test passes although the user is now stuck on the ad. Suppose instead that the delay grows to six seconds and leaving the screen no longer cancels it: after four seconds the result is still null, and the test passes over the very fault it is meant to catch.

What is missing is a control: the same screen, built the same way, given the same amount of fake time, but not left. If that one opens the main screen and the one that was left opens nothing, the difference can only come from leaving. In the first example the control gets null where it expects an Intent and fails with a message that the delay opened nothing. In the second, four seconds do not reach a six second delay, so the control fails as well and points at a wait that has become too short.

The control is only worth something if both tests wait equally long. With Duration.ofSeconds(4) written out in two places, someone could lengthen one and forget the other, and the pair would quietly stop proving anything. I therefore want one shared Duration, with a comment saying why it is shared. The value stays at four seconds, so the existing test runs exactly as much fake time as it does now, and its assertion is untouched.

I could make the control stronger by going through the whole launch first, with the ad fetched and loaded. But the negative test does not do that; it builds the screen alone, and a control under other conditions would leave room for a different explanation. Building it alone is also the simpler setup, needing no launcher and no waiting for a background reply. This relies on the screen posting its delay when it is set up, which the existing comment suggests and which is probably so, but it has to be confirmed by running the test.

The order of the assertions matters. Before any fake time is run I want to see that nothing has been started, otherwise a screen that jumps straight to the main screen would satisfy a test about waiting. After the four seconds the first recorded start must be MTMainActivity. I check for null with a message before reading its component, so that a missing start reads as a clear failure and not as a NullPointerException. The next recorded start must then be null, since two delayed starts would stack two main screens. Because getNextStartedActivity takes each start off the queue, the early check does not disturb the later ones: it finds an empty queue.

I also want the ad screen to be finishing once it has handed over. If it stayed open beneath the main screen, pressing back there would bring the user to an ad whose time is up. I do not add a matching isFinishing assertion to the test that presses back. How the framework finishes an activity from onBackPressed can depend on the platform version, and that test already drives the screen through destroy itself, so its subject is only what starts afterwards.

The descriptions need to follow. The comment at the top speaks of one last test that leaves the screen at once, which would no longer be true with two tests building the screen alone. The class comment lists a tap and skip as the ways on from the ad, and should name doing nothing as the third. Only test code is involved, so the app's own behaviour stays as it is; if the new case fails, that is something to look into in the ad screen or in the length of the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch under Robolectric with AppLauncher. startAd runs the splash's ad fetch service
  * by hand, waits for the ad list and for the ad screen's loaded ad, and the tests then tap the
- * image or the skip button and check which activity starts next. The last test builds the ad
- * screen alone, leaves it at once, and runs the looper past its delay to show that nothing starts
- * later.
+ * image or the skip button and check which activity starts next. The last two tests build the ad
+ * screen alone and run the looper past its delay: one leaves the screen at once, to show that
+ * nothing starts later, and the other stays on it, to show that the main screen does start when
+ * nobody leaves.
  */
 package com.ralrarix.motorfans;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's own start ad: the splash leads to it once the server has a start ad, and it shows the
- * ad the server serves for its page (-1); a tap on the ad opens the ad's link, skip opens the main screen.
+ * ad the server serves for its page (-1); a tap on the ad opens the ad's link, skip opens the main screen,
+ * and so does doing nothing until the delay is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest extends ServerScreenTest {
@@ -41,6 +43,12 @@
      * Each test gets its own launcher, since JUnit makes a new test instance for each test method.
      */
     private final AppLauncher launcher = new AppLauncher();
+
+    /**
+     * Fake time that outlasts the ad screen's delay. The tests with and without leaving the screen
+     * share it, so that the one proves the wait of the other is long enough.
+     */
+    private static final Duration PAST_THE_DELAY = Duration.ofSeconds(4);
 
     /** The launcher, with the splash's ad fetch (FetchAdService) run as Android would, on to the start ad. */
     private AdActivity startAd() throws InterruptedException {
@@ -100,10 +108,26 @@
         AdActivity ad = controller.get();
         ad.onBackPressed();
         controller.pause().stop().destroy();
-        // Runs four seconds of fake time, past any delayed start the screen had posted; such a
-        // start would show up in the assertion below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Runs fake time past any delayed start the screen had posted; such a start would show up
+        // in the assertion below.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
 
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    /** The counterpart of the test above: the same screen and the same wait, but nobody leaves. */
+    @Test
+    public void waitingOutTheDelayOpensTheMainScreen() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertNull("a screen opened before the delay", shadowOf(ad).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+
+        Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the delay opened nothing", opened);
+        assertEquals(MTMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The main screen must be opened once only.
+        assertNull("the delay opened a second screen", shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
 }
